Callers of the posting methods learn about success but never about failure. If the login that a post triggers is cancelled or fails, if the request throws, or if the response has no id, nothing reaches the caller. An activity can't stop a progress indicator or offer a retry, and a service posting a photo can't tell a dropped post from one still in flight. Callers should be able to supply a failure callback (a Runnable for activities, an Intent for the service path) that fires in exactly those cases. Existing calls must behave as they do today.

Right now, authorizeFb with a Runnable only acts in onComplete. onFacebookError, onError and onCancel each write a Log.v line and return. photoFb and feedFb use that overload when there is no session, with a Runnable that re-enters the same method. So a failed or cancelled login leaves the post unsent and the caller hears nothing. The existing comment on photoFb says so plainly: "A cancelled or failed login leaves the photo unposted and runs no callback."

The posting workers have the same gap. photoFb, feedFb and photoFbWithService each run an identical try block. It POSTs to a graph path, parses the JSON, reads "id", and runs the Runnable or sends the Intent only when that id is non-empty. Five catch clauses each log the exception name and print the stack trace. The comment in photoFb admits the result: "Each caught failure is logged and swallowed, so the caller gets no signal on error." There is also a quiet third outcome: a response whose id is an empty string matches no catch and fails the check, so it ends in silence too.

I want every public entry point that reports success to have a sibling that also reports failure, and I want it to use the same mechanism the caller already uses for success. For activities that is a second Runnable posted with activity.runOnUiThread. For the service that is a second Intent sent with service.sendBroadcast. I'll call them onFailure and failureIntent, and the success ones onSuccess and successIntent. I'm not introducing a listener interface. The class is built around plain Runnables and broadcast Intents, and the two-argument authorizeFb already serves callers who want the raw DialogListener callbacks.

Compatibility decides the shape. Callers elsewhere in the program use authorizeFb(host, runnable), check isLogin and getAccessToken, then use feedFb(host, message, runnable) and the four-argument photoFb. Those signatures stay and become thin delegates that pass null as the failure argument. The new overloads are the only ones holding logic, and every failure branch checks for null before posting or broadcasting. Old calls therefore take exactly the paths they take today: they log and do nothing on failure, and they run the Runnable on success. The overloads differ in arity, so none of them adds an ambiguity. A bare null second argument to authorizeFb was already ambiguous between Runnable and DialogListener, and that doesn't change.

The three-argument authorizeFb keeps the existing log lines in onFacebookError, onError and onCancel, then runs onFailure on the UI thread. The retry wrappers in photoFb and feedFb now pass onFailure as that third argument, and they capture both onSuccess and onFailure when they re-enter. That matters because the retry reaches the worker thread with the same pair, so a request that fails after a successful login still reports through onFailure.

The three copies of the request code are where the success/failure split has to happen. I'll pull them into one private helper, postToGraph(graphPath, params). It performs the blocking facebook.request with "POST", parses with Util.parseJson, and returns true only when getString("id") gives a non-empty value. It keeps the same five catch clauses with the same Log.e texts and stack traces, then returns false. Each worker then picks onSuccess or onFailure (or successIntent or failureIntent) from that boolean and dispatches it if it isn't null. Without the helper I would have to add an onFailure call to fifteen catch clauses plus three else branches, and that is where one gets missed. With it, the graph paths "me/photos" and "me/feed", the parameter names "picture" and "message", and the logged texts all stay exactly as they are. Anything a server sees is unchanged.

One behaviour I keep deliberately: postToGraph runs on the worker thread, like the inline code did, because the call blocks. Only the chosen Runnable crosses to the UI thread. The JPEG compression at quality 100 stays on the calling thread in both photo methods. An unchecked exception that none of the clauses catch still escapes the worker thread as before. I'm not widening the catches, because that would change what existing callers see.

The service path has one extra case. The four-argument photoFbWithService says it has no effect without a valid session, and that comment stays true, because the delegate passes a null failureIntent. In the five-argument form, a missing session is the most likely reason a service post fails: the service cannot start a login. So it broadcasts failureIntent right away when the session is invalid. I restructure the guard into an if/else so the valid-session branch stays the same block as before.

Here is a worked example with a cancelled login. An activity calls feedFb(activity, "Walking", done, failed) without a session. Today no four-argument feedFb exists, and the three-argument call ends with a Log.v of getAccessExpires() and nothing more. With the new overload, the authorization's onCancel logs that same line and posts failed to the UI thread; done never runs. The old feedFb(activity, "Walking", done) still only logs.

Here is a second example with a bad response. Suppose a valid session's POST to me/photos returns JSON whose id is "". Today postId.equalsIgnoreCase("") is true, so the check fails, the Runnable is skipped, and nothing is logged. In the new code postToGraph returns false, so the five-argument photoFb posts onFailure. A caller of the four-argument form has a null onFailure and sees the same silence as before. If parsing throws a JSONException because "id" is missing, both versions log "JSONException". Only the new overload adds the failure callback.

Other places need updating too. The header comment says success is reported by Runnable or Intent. It needs a sentence about failure reporting through the overloads that take a second Runnable or Intent. The comment on the two-argument authorizeFb says photoFb and feedFb call it. That stops being true, so it should say it is the three-argument form with no failure Runnable. The feedFb comment says it follows photoFb's flow. The new feedFb overload points at the five-argument photoFb. The long comment inside the photoFb worker moves above the dispatch and describes the new rule.

Tests should pin down these things. A cancelled or errored login runs onFailure exactly once and onSuccess never. A successful post runs onSuccess only. A response with an empty id and a thrown IOException each route to onFailure. The service overload broadcasts failureIntent when there is no session and successIntent after a good post. Every existing four-, three- and two-argument call still behaves the same with null failure arguments, including the existing flow that authorizes, posts a feed entry, posts a photo and logs out.

The retry loop itself stays as it is. If login reports completion but the session is still invalid, the method asks for authorization again. That is an existing property, and the failure path doesn't make it worse, because each authorization attempt reports its own cancel or error.

@@ -4,8 +4,10 @@
  * the posting methods check the session first; without one they authorize with the stored
  * permission list and, once login completes, retry themselves with the same arguments. Network
  * calls run on a new background thread. Success is reported by running the caller's Runnable on
- * the UI thread, or by sending the caller's broadcast Intent. The hosting activity must forward
- * its results through onActivityResultCall so a login started here can finish.
+ * the UI thread, or by sending the caller's broadcast Intent. Overloads that take a second
+ * Runnable or Intent report failure the same way: a cancelled or failed login, a request that
+ * throws, or a response without an id. The hosting activity must forward its results through
+ * onActivityResultCall so a login started here can finish.
  */
 package com.evlavan.libfacebook;
 
@@ -70,31 +72,46 @@
     }
 
     /**
-     * Starts the SDK login with PERMISSIONS. Only a completed login runs the Runnable, posted to
-     * the UI thread; errors and cancellation are just logged. photoFb and feedFb pass a Runnable
-     * here that calls themselves again.
+     * Starts the SDK login with PERMISSIONS, as the three-argument form with no failure Runnable.
+     * Only a completed login runs the Runnable, posted to the UI thread; errors and cancellation
+     * are just logged.
      */
     public void authorizeFb(final Activity activity, final Runnable runnable) {
+	authorizeFb(activity, runnable, null);
+    }
+
+    /**
+     * Starts the SDK login with PERMISSIONS. A completed login runs onSuccess, while an error or a
+     * cancellation is logged and runs onFailure; either is posted to the UI thread and may be
+     * null. photoFb and feedFb pass an onSuccess here that calls themselves again.
+     */
+    public void authorizeFb(final Activity activity, final Runnable onSuccess, final Runnable onFailure) {
 	facebook.authorize(activity, PERMISSIONS, new Facebook.DialogListener() {
 	    @Override
 	    public void onComplete(final Bundle values) {
-		if (runnable != null)
-		    activity.runOnUiThread(runnable);
+		if (onSuccess != null)
+		    activity.runOnUiThread(onSuccess);
 	    }
 
 	    @Override
 	    public void onFacebookError(FacebookError e) {
 		Log.v("LibFacebookActivity", "e: " + e.toString());
+		if (onFailure != null)
+		    activity.runOnUiThread(onFailure);
 	    }
 
 	    @Override
 	    public void onError(DialogError e) {
 		Log.v("LibFacebookActivity", "e: " + e.toString());
+		if (onFailure != null)
+		    activity.runOnUiThread(onFailure);
 	    }
 
 	    @Override
 	    public void onCancel() {
 		Log.v("LibFacebookActivity", "getAccessExpires(): " + facebook.getAccessExpires());
+		if (onFailure != null)
+		    activity.runOnUiThread(onFailure);
 	    }
 	});
     }
@@ -177,13 +194,23 @@
      * runs no callback.
      */
     public void photoFb(final Activity activity, final Bitmap bitmap, final String message, final Runnable runnable) {
+	photoFb(activity, bitmap, message, runnable, null);
+    }
+
+    /**
+     * Like the four-argument photoFb, but onFailure runs on the UI thread when the login is
+     * cancelled or fails, when the request throws, or when the response carries no id. Either
+     * Runnable may be null.
+     */
+    public void photoFb(final Activity activity, final Bitmap bitmap, final String message, final Runnable onSuccess,
+	    final Runnable onFailure) {
 	if (!facebook.isSessionValid()) {
 	    authorizeFb(activity, new Runnable() {
 		@Override
 		public void run() {
-		    photoFb(activity, bitmap, message, runnable);
-		}
-	    });
+		    photoFb(activity, bitmap, message, onSuccess, onFailure);
+		}
+	    }, onFailure);
 	} else {
 	    final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	    // Encodes on the calling thread as JPEG at quality 100. The resulting byte array, not the
@@ -196,33 +223,11 @@
 		    Bundle params = new Bundle();
 		    params.putByteArray("picture", byteArray);
 		    params.putString("message", message);
-		    try {
-			// Blocking POST of the image bytes and message to me/photos. The Runnable runs only
-			// when the parsed response has a non-empty id. Each caught failure is logged and
-			// swallowed, so the caller gets no signal on error.
-			String resp = facebook.request("me/photos", params, "POST");
-			JSONObject json = Util.parseJson(resp);
-			final String postId = json.getString("id");
-			if (postId != null && !postId.equalsIgnoreCase("")) {
-			    if (runnable != null)
-				activity.runOnUiThread(runnable);
-			}
-		    } catch (FileNotFoundException e) {
-			Log.e(TAG, "FileNotFoundException");
-			e.printStackTrace();
-		    } catch (MalformedURLException e) {
-			Log.e(TAG, "MalformedURLException");
-			e.printStackTrace();
-		    } catch (IOException e) {
-			Log.e(TAG, "IOException");
-			e.printStackTrace();
-		    } catch (JSONException e) {
-			Log.e(TAG, "JSONException");
-			e.printStackTrace();
-		    } catch (FacebookError e) {
-			Log.e(TAG, "FacebookError");
-			e.printStackTrace();
-		    }
+		    // Blocking POST of the image bytes and message to me/photos. onSuccess runs only when
+		    // the parsed response has a non-empty id; every other outcome runs onFailure.
+		    Runnable result = postToGraph("me/photos", params) ? onSuccess : onFailure;
+		    if (result != null)
+			activity.runOnUiThread(result);
 		}
 	    }).start();
 	}
@@ -233,42 +238,29 @@
      * Follows the same flow as photoFb, but posts only the message text to me/feed.
      */
     public void feedFb(final Activity activity, final String message, final Runnable runnable) {
+	feedFb(activity, message, runnable, null);
+    }
+
+    /**
+     * Follows the same flow as the five-argument photoFb, but posts only the message text to
+     * me/feed.
+     */
+    public void feedFb(final Activity activity, final String message, final Runnable onSuccess, final Runnable onFailure) {
 	if (!facebook.isSessionValid()) {
 	    authorizeFb(activity, new Runnable() {
 		@Override
 		public void run() {
-		    feedFb(activity, message, runnable);
-		}
-	    });
+		    feedFb(activity, message, onSuccess, onFailure);
+		}
+	    }, onFailure);
 	} else {
 	    new Thread(new Runnable() {
 		public void run() {
 		    Bundle params = new Bundle();
 		    params.putString("message", message);
-		    try {
-			String resp = facebook.request("me/feed", params, "POST");
-			JSONObject json = Util.parseJson(resp);
-			final String postId = json.getString("id");
-			if (postId != null && !postId.equalsIgnoreCase("")) {
-			    if (runnable != null)
-				activity.runOnUiThread(runnable);
-			}
-		    } catch (FileNotFoundException e) {
-			Log.e(TAG, "FileNotFoundException");
-			e.printStackTrace();
-		    } catch (MalformedURLException e) {
-			Log.e(TAG, "MalformedURLException");
-			e.printStackTrace();
-		    } catch (IOException e) {
-			Log.e(TAG, "IOException");
-			e.printStackTrace();
-		    } catch (JSONException e) {
-			Log.e(TAG, "JSONException");
-			e.printStackTrace();
-		    } catch (FacebookError e) {
-			Log.e(TAG, "FacebookError");
-			e.printStackTrace();
-		    }
+		    Runnable result = postToGraph("me/feed", params) ? onSuccess : onFailure;
+		    if (result != null)
+			activity.runOnUiThread(result);
 		}
 	    }).start();
 	}
@@ -281,7 +273,20 @@
      * Runnable.
      */
     public void photoFbWithService(final Service service, final Bitmap bitmap, final String message, final Intent intent) {
-	if (facebook.isSessionValid()) {
+	photoFbWithService(service, bitmap, message, intent, null);
+    }
+
+    /**
+     * Like the four-argument photoFbWithService, but the service broadcasts failureIntent when
+     * there is no valid session, when the request throws, or when the response carries no id.
+     * Either Intent may be null.
+     */
+    public void photoFbWithService(final Service service, final Bitmap bitmap, final String message,
+	    final Intent successIntent, final Intent failureIntent) {
+	if (!facebook.isSessionValid()) {
+	    if (failureIntent != null)
+		service.sendBroadcast(failureIntent);
+	} else {
 	    final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
 	    final byte[] byteArray = out.toByteArray();
@@ -291,34 +296,42 @@
 		    Bundle params = new Bundle();
 		    params.putByteArray("picture", byteArray);
 		    params.putString("message", message);
-		    try {
-			String resp = facebook.request("me/photos", params, "POST");
-			JSONObject json = Util.parseJson(resp);
-			final String postId = json.getString("id");
-			if (postId != null && !postId.equalsIgnoreCase("")) {
-			    if (intent != null)
-				service.sendBroadcast(intent);
-			}
-		    } catch (FileNotFoundException e) {
-			Log.e(TAG, "FileNotFoundException");
-			e.printStackTrace();
-		    } catch (MalformedURLException e) {
-			Log.e(TAG, "MalformedURLException");
-			e.printStackTrace();
-		    } catch (IOException e) {
-			Log.e(TAG, "IOException");
-			e.printStackTrace();
-		    } catch (JSONException e) {
-			Log.e(TAG, "JSONException");
-			e.printStackTrace();
-		    } catch (FacebookError e) {
-			Log.e(TAG, "FacebookError");
-			e.printStackTrace();
-		    }
+		    Intent result = postToGraph("me/photos", params) ? successIntent : failureIntent;
+		    if (result != null)
+			service.sendBroadcast(result);
 		}
 	    }).start();
 	}
 
     }
 
+    /**
+     * Blocking POST of params to graphPath, run on the caller's thread. Returns true only when the
+     * parsed response has a non-empty id; each caught failure is logged and reported as false.
+     */
+    private boolean postToGraph(String graphPath, Bundle params) {
+	try {
+	    String resp = facebook.request(graphPath, params, "POST");
+	    JSONObject json = Util.parseJson(resp);
+	    final String postId = json.getString("id");
+	    return postId != null && !postId.equalsIgnoreCase("");
+	} catch (FileNotFoundException e) {
+	    Log.e(TAG, "FileNotFoundException");
+	    e.printStackTrace();
+	} catch (MalformedURLException e) {
+	    Log.e(TAG, "MalformedURLException");
+	    e.printStackTrace();
+	} catch (IOException e) {
+	    Log.e(TAG, "IOException");
+	    e.printStackTrace();
+	} catch (JSONException e) {
+	    Log.e(TAG, "JSONException");
+	    e.printStackTrace();
+	} catch (FacebookError e) {
+	    Log.e(TAG, "FacebookError");
+	    e.printStackTrace();
+	}
+	return false;
+    }
+
 }
